A search that matches more titles than fit in one response comes back as several pages. Each page arrives as its own response body, with its own list and total. Today nothing helps a caller gather those pages into a single result or tell whether another page is still needed. Every caller has to copy lists, decide which total to trust and compare counts by hand. The response body should be able to take in a following page and report how many titles it holds so far and whether more remain. Its JSON output must not change.

The class holds one page of search results: a list of `Title` objects in `items`, a `Long` total in `totalItems`, and a side map for unknown keys. The two main values are set independently, and the field comment says plainly that nothing keeps them in step. A body with three items may report fifty, or no total at all. That is fine for a single page, but the class has no notion of a page following another, and the wider search response only exposes this body through `getBody` and `setBody`.

So any caller that wants the whole result has to fetch pages and merge them itself. It has to concatenate lists, handle a page whose `items` is null (which `setItems` allows), pick a total, and work out the offset for the next request. Doing that outside the class means every caller repeats it and may get the null and total cases wrong.

I want three things on the body. First, a way to append a following page. Second, the number of titles gathered so far, which doubles as the zero-based start position for the next request. Third, a yes/no answer to whether the reported total says more titles exist. All three belong here because they are about the relation between `items` and `totalItems`, which only this class owns.

For appending, I considered adding to the existing list in place through `getItems().addAll(...)`. The trouble is that `setItems` accepts any list, including fixed-size or unmodifiable ones. An in-place add would throw for those. I therefore build a new `ArrayList` from the current titles (or from nothing when the list is null), add the page's titles, and store it. The cost is that a reference obtained from `getItems` before the append no longer reflects the body afterwards. I say so in the `getItems` comment, which otherwise still holds: the list returned is still the live one.

For the total, the newer page is the better source, since totals can shift between requests. I take the page's `totalItems` when it is non-null and keep the current value otherwise. I deliberately do not derive the total from the list size. That would silently invent a number the server never sent, and the field comment's point is exactly that the two are independent. Unknown keys from the page are copied only when this body does not already hold the key, so the first page's values win. A null page changes nothing. A page with a null or empty list leaves the list untouched, but still contributes its total and keys.

Appending a body to itself is odd but should not break. The new list is built from the current titles before the page's list is read through `addAll`, and the key loop only puts absent keys, so nothing is modified while it is being iterated.

The count method is `getNextStartIndex`. It returns `items.size()`, or 0 when the list is null. Because its name looks like a bean getter, Jackson would serialize it as a `nextStartIndex` key. It must carry `@JsonIgnore` so the JSON stays `{"items":[...],"totalItems":...}` with the same order. `hasMoreItems` is not a bean-style name, but I annotate it as well for clarity. It returns true only when `totalItems` is non-null and strictly greater than the count. With no total there is no evidence of more titles, so it answers false rather than guessing. `toString` uses reflection over fields and no new fields are added, so its output is unchanged, and equality and hashing still use the same three fields.

Example one: a body holds titles A and B with total 5, and a page arrives with C and D and total 5. Today there is no way to combine them short of manual list work. With the new methods the body holds A, B, C, D, reports total 5, returns 4 from `getNextStartIndex`, and `hasMoreItems` is true. Appending a further page with E and a null total then gives five titles, keeps total 5, returns 5, and `hasMoreItems` turns false.

Example two: a fresh body after `setItems(null)` returns null from `getItems`. Today that stays null, and a caller computing an offset hits a null pointer. Under the new lines `getNextStartIndex` returns 0, and appending a page with one title produces a one-element list instead of failing.

Comments need mending where they would become incomplete. The header should mention that pages can be gathered into one body. The `totalItems` comment should note that appending takes the page's total. The `setItems` comment should say that page appends treat a null list as empty and start a new one. The `getItems` comment gets the remark about the list being replaced on append.

Tests should pin down several cases: merged order; the total taken from the later page only when non-null; first-wins behaviour for unknown keys; appending to a body whose list came from `Arrays.asList`; null pages and null page lists; `hasMoreItems` false for a null total and for an exact match; and the serialized JSON of an appended body containing no `nextStartIndex` key.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of search results: a list of titles and a total count, plus any unknown keys from
  * the JSON. Jackson fills items and totalItems through the annotated setters and sends other keys
- * to the side map. The same three fields drive equality, hashing and string output.
+ * to the side map. The same three fields drive equality, hashing and string output. Several pages of
+ * one search can be gathered into a single body by appending each following page in turn, and the
+ * body can tell how many titles it holds so far and whether its reported total promises more.
  */
 package com.brivoro.bookstore.api.json.titles.search.response;
 
@@ -30,7 +32,8 @@
 public class TitlesSearchResponseBody {
 
     // Set separately from items, and nothing here keeps it in step with the list size, so a body
-    // holding 3 items may report 50 here or leave it null.
+    // holding 3 items may report 50 here or leave it null. Appending a page takes that page's total
+    // when it reports one.
     @JsonProperty("totalItems")
     private Long totalItems;
     // Defaults to an empty list, so a body with nothing set serializes as {"items":[]} while the
@@ -39,6 +42,30 @@
     private List<Title> items = new ArrayList<Title>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    public void appendPage(TitlesSearchResponseBody page) {
+        // Adds the titles of a following page after the ones already held, so that the pages of one
+        // search end up in a single body. The list is rebuilt rather than extended in place, so a list
+        // handed to setItems that cannot grow is not a problem. The page's total replaces this body's
+        // only when the page reports one. Unknown keys from the page are copied only when this body
+        // does not hold them yet. A null page changes nothing.
+        if (page == null) {
+            return;
+        }
+        if (page.items != null && !page.items.isEmpty()) {
+            List<Title> merged = (this.items == null) ? new ArrayList<Title>() : new ArrayList<Title>(this.items);
+            merged.addAll(page.items);
+            this.items = merged;
+        }
+        if (page.totalItems != null) {
+            this.totalItems = page.totalItems;
+        }
+        for (Map.Entry<String, Object> entry : page.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -60,13 +87,28 @@
     @JsonProperty("items")
     public List<Title> getItems() {
         // Returns the live list, not a copy; callers that add titles change this body's output,
-        // equality and hash.
+        // equality and hash. Appending a page replaces the list, so a reference taken before that
+        // no longer reflects this body.
         return items;
+    }
+
+    @JsonIgnore
+    public int getNextStartIndex() {
+        // Zero-based position of the first title not yet held, which is the number of titles
+        // gathered so far; a null list counts as empty.
+        return (items == null) ? 0 : items.size();
     }
 
     @JsonProperty("totalItems")
     public Long getTotalItems() {
         return totalItems;
+    }
+
+    @JsonIgnore
+    public boolean hasMoreItems() {
+        // True only when the reported total exceeds the titles held. Without a total there is no
+        // sign that anything is left, so the answer is false.
+        return totalItems != null && totalItems.longValue() > getNextStartIndex();
     }
 
     @Override
@@ -82,7 +124,8 @@
     @JsonProperty("items")
     public void setItems(List<Title> items) {
         // Replaces the list wholesale; passing null removes the items key from the output and
-        // makes getItems return null.
+        // makes getItems return null. Appending a page to such a body treats the missing list as
+        // empty and starts a new one.
         this.items = items;
     }
 
